A connection-history row whose stored type name this version does not know cannot be turned into a history entry: building it throws, so one odd row can take the rest of the history down with it. Such a row should still give a usable entry, treated as ssh just as a row with no type already is. Because that is only an assumption, callers must be able to ask an entry whether its stored type was understood, and the answer must survive cloning and parcelling. Rows with a known type or no type must behave as they do now.

The type of a history entry is settled in one expression in the constructor that takes a LastConnectionDbModel. A null type becomes ConnectionType.ssh, and anything else goes straight to ConnectionType.valueOf. That call throws an IllegalArgumentException when the name matches no constant, and the constructor's own comment admits as much. So the absence of a type is tolerated, while a type that is present but unfamiliar is fatal to the object.

The stored name is plain text, and nothing in the constructor guarantees that this version of the enum wrote it. Rows can carry a server id, so a name may well come from another installation that knows more connection types, though I am inferring that from the id alone. UsedHostHelper builds these objects and adds each one to a list of used hosts. If that happens in a loop with no catch around it, which is probable but still has to be checked, a single strange row costs the user every entry after it, not just its own.

Take a row with type "rlogin", assuming no constant has that name. Under the present lines valueOf("rlogin") throws before mType is assigned, and no UsedHost comes into being. Under the new lines findType catches the exception and returns null, mTypeRecognized becomes false and mType becomes ConnectionType.ssh, after which construction carries on. For a row with type "telnet", valueOf returns the telnet constant before and after, the telnet branch is taken as before, and the new flag is simply true.

I choose ssh as the stand-in because the class already uses it for a row without a type. Leaving mType null would only move the failure to whatever reads the type later. Picking local would be worse: the constructor comment says that no properties object is made for that type, so the port and the user name would be lost. With ssh the entry takes the same path as an untyped row, keeps its title and host, and can be shown or removed like any other.

Skipping the bad row where the list is built is the other obvious answer. It would hide a connection the user really made, and every other place that constructs a UsedHost would need the same guard. Handling it here also matches the job of the class, which is to translate a stored row into something that can be opened again.

The drawback of falling back silently is that the entry then claims to be ssh when nobody knows that it is. Opening it may send an ssh client to a port where something else listens. Hence the flag and its accessor isTypeRecognized, which let a screen warn or refuse before connecting. I leave that decision to the callers. Until one of them asks, an unfamiliar row looks like an ordinary ssh entry, which is still better than an exception. A null type counts as recognised, since it has a settled meaning and is no guess.

The flag must follow the object wherever it goes. The private copy constructor copies mRemoteId by hand after calling super, so it has to copy the flag too, otherwise a clone would report false for every entry, including perfectly good ones. The parcel pair needs the same care: I write the flag as an int after the remote id and read it back in that position. Putting it at the end leaves the order of what is already written untouched, and the header comment, which says the remote id comes last, has to be corrected to match.

I catch only IllegalArgumentException, and only around the valueOf call, so a fault elsewhere in the constructor still surfaces. Null is dealt with before that call, because valueOf(null) would throw a NullPointerException instead. Matching stays exact: an empty string or a name in different case is unknown, just as it is to valueOf today, and now yields an unrecognised ssh entry instead of an exception. Loosening the match would mean guessing at spellings for which the code gives no evidence.

The stored row itself is not written to. The constructor only reads from the model, so the unfamiliar name stays in the database, and a later version that knows it can interpret the row properly. That is another reason to keep the fallback in the object and not to repair the data.

A test should build entries from rows with a known type, a null type and an unknown name, and check both the resulting type and the flag: telnet and true, ssh and true, ssh and false. It should then clone the unknown one and pass it through a Parcel, expecting the flag to stay false and the remote id to come back intact, once with a server id above 0 and once without. The same round trip for a known type guards against a flag that is always false after copying.

@@ -1,8 +1,9 @@
 /*
  * Turns a stored connection-history row into a connection object that can be opened again. It
- * carries over the row's title, host, OS, creation time, type, port and user name. The copy
- * constructor backs cloneConnection. The parcel constructor and writeToParcel pass the base fields
- * first and the remote id last, so both must keep that order.
+ * carries over the row's title, host, OS, creation time, type, port and user name. A row whose
+ * type name is unknown becomes an ssh entry and is marked as not recognized. The copy constructor
+ * backs cloneConnection. The parcel constructor and writeToParcel pass the base fields first, then
+ * the remote id and last the type mark, so both must keep that order.
  */
 package com.server.auditor.ssh.client.models;
 
@@ -30,9 +31,15 @@
     private Long mRemoteId;
 
     /**
+     * False when the row named a type this version does not know and ssh was assumed instead.
+     */
+    private boolean mTypeRecognized;
+
+    /**
      * Only the user name reaches the identity; password and key stay null. A server id of 0 or
-     * below gives a null remote id. A null type means ssh, and a type name that matches no
-     * constant makes valueOf throw. For local or any other type, no properties object is made.
+     * below gives a null remote id. A null type means ssh. A type name that matches no constant
+     * is treated as ssh too, but leaves the entry marked as not recognized. For local or any
+     * other type, no properties object is made.
      */
     public UsedHost(LastConnectionDbModel model) {
         mId = model.getIdInDatabase();
@@ -42,7 +49,9 @@
         mHost = model.getHost();
         mOsModelType = OsIconProvider.getOsModelType(model.getOsName());
         mCreatedAt = model.getCreatedAt();
-        mType = model.getType() == null ? ConnectionType.ssh : ConnectionType.valueOf(model.getType());
+        ConnectionType knownType = findType(model.getType());
+        mTypeRecognized = knownType != null;
+        mType = mTypeRecognized ? knownType : ConnectionType.ssh;
         Identity identity = new Identity(model.getUserName(), null, null, false);
         if (mType == ConnectionType.telnet) {
             mTelnetProperties = new TelnetProperties();
@@ -58,17 +67,20 @@
     private UsedHost(UsedHost usedHost) {
         super(usedHost);
         mRemoteId = usedHost.mRemoteId;
+        mTypeRecognized = usedHost.mTypeRecognized;
     }
 
     protected UsedHost(Parcel in) {
         super(in);
         mRemoteId = (Long) in.readValue(Long.class.getClassLoader());
+        mTypeRecognized = in.readInt() != 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeValue(mRemoteId);
+        dest.writeInt(mTypeRecognized ? 1 : 0);
     }
 
     @Override
@@ -86,4 +98,27 @@
     public boolean isHostHistory() {
         return mHostId != null;
     }
+
+    /**
+     * Whether the type of the history row was understood. False means that ssh is only assumed and
+     * the original connection may have been of another type. A row without a type counts as
+     * understood, because that has always meant ssh.
+     */
+    public boolean isTypeRecognized() {
+        return mTypeRecognized;
+    }
+
+    /**
+     * The type for a stored type name: ssh for null, and null for a name that matches no constant.
+     */
+    private static ConnectionType findType(String typeName) {
+        if (typeName == null) {
+            return ConnectionType.ssh;
+        }
+        try {
+            return ConnectionType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
